The family screen tests check that UPDATE_ADD_DELETE_USER was posted, but the list they check collects every String event since setUp registered the test, including anything posted while users are stored or while the edit screen saves a new member. So "the event was posted" holds no matter which step posted it, and the checks would still pass if tapping a tile or confirming a delete posted nothing. The event checks should pin the event to the exact step that is meant to post it. Steps that must not announce a family change, such as opening the confirmation or tapping the main user's delete icon, should be shown to post nothing.

The test registers itself on the default EventBus in setUp, before `store(settings, "main", "Anna", 1)` runs. Every String event after that lands in `posted` through `onEvent`. The setUp comment says so directly: events from every step land in `posted`. Two tests later check `posted.contains("UPDATE_ADD_DELETE_USER")`, once after tapping tile 0 in the add test and once after confirming the delete dialog. Nothing ever empties the list, so those assertions ask whether the event appeared at any point in the test, not whether the step under check produced it.

That makes the checks weaker than they look. In the add test, the edit screen is built from the add intent, a name is typed, and `tv_user_save` is clicked before the tile tap. A save in mode 2 changes the current uid to the new member, so it very probably announces the change with the same UPDATE_ADD_DELETE_USER string the mode is named after. If it does, `posted` already holds the event before tile 0 is tapped. The assertion after the tap then passes even if the tap posts nothing. The same goes for anything `store` may post during setUp or in the deletion test's own `store(settings, "ben", "Ben", 0)`. I can't rule those sources out from the test, and that is the problem: the assertion's meaning depends on code it doesn't control.

The fix is to make every event check read only what one step posted. I'm adding a small helper, `eventsDuring(Runnable)`. It empties `posted`, runs the step, and returns a copy of what arrived meanwhile. The copy matters because a later step clears the list again, and a test may want to hold on to what an earlier step posted. Going through a helper instead of scattering `posted.clear()` calls keeps clearing and reading in one place, so no check can read a list that was cleared a step too early or not at all.

I considered moving the `EventBus.getDefault().register(this)` call out of setUp and into each test just before the step under check. That would also keep setUp's events out. But registration would then be tied to one moment per test, and the deletion test has two moments of interest. tearDown would also have to know whether a test had registered before unregistering, since EventBus complains when an unregistered subscriber is removed. Keeping registration in setUp and scoping reads with a helper leaves setUp and tearDown as they are.

Another option is counting occurrences, asserting UPDATE_ADD_DELETE_USER appears exactly twice at the end of the add test. That bakes in a guess about how many events the edit screen and `store` post, which is the dependency I want to get rid of. Scoping by step needs no such guess.

With the helper in place, the add test wraps the tap on tile 0's `iv_family_icon` in `eventsDuring` and checks that the returned list contains UPDATE_ADD_DELETE_USER. The surrounding checks on uid, name, type and `isFinishing` stay as they are. Here is the difference in practice. Suppose the save posts the event and the tile tap forgets to. The list is then ["UPDATE_ADD_DELETE_USER"] before the tap and the same after it, so the current check passes. Under the new lines the tap returns an empty list, and the check fails, which is the point of the test.

The deletion test has two steps I want to tell apart. Tapping Ben's delete icon should only open the confirmation dialog. At that moment nothing is deleted yet, so no family change should be announced, Ben should still be current, and his row should still be in the database. I wrap that tap in `eventsDuring` and assert the result is empty. I also assert that `settings.getUid()` is still "ben" and that `DBManager.queryUserInfoOne("ben")` is not null. That needs `assertNotNull` imported alongside the other static JUnit asserts. These checks catch a screen that deletes or switches users before the user confirms, which the present test can't tell apart from a correct one. Every value it checks about the user row, the uid and the events is read only after the confirm.

The confirm step is the click on `tv_dialog_confirm` followed by idling the main looper. I wrap both in a single `eventsDuring` block. The click may hand work to the looper, and the event may only be posted once that work runs, so the idle belongs inside the step. The lambda captures `dialog`, which is assigned once and so is effectively final. The later checks on the dialog, the user row, the body-fat records and the uid fallback to "main" stay in place. The final event check reads the confirm step's list instead of `posted`.

In the test that the main user can't be deleted, the tap on tile 0's `iv_rcv_family_item` is wrapped in `eventsDuring` and must return an empty list. The icon is INVISIBLE, but `performClick` still runs a click listener on an invisible view. So the existing `assertNull(ShadowDialog.getLatestDialog())` is a real guard, and so is the new one: a listener that skipped the dialog but still removed the main user or announced a change would now fail. The second tap on `tv_tab_et`, which leaves delete mode, is also wrapped and must post nothing. Toggling the mode is a pure display change and should not tell other screens the family changed.

Thread-wise, the `onEvent` comment says EventBus calls it on the posting thread. All the wrapped steps are clicks and looper idles on the main thread, so clearing, running and copying all happen on that thread. I'm not changing `posted` to a concurrent list. Nothing in these steps posts from another thread as far as the test drives it, and the change is about attribution, not concurrency.

Two comments become false or incomplete and need updating. The field comment on `posted` says the tests look for UPDATE_ADD_DELETE_USER in it. Now they read it only through the helper, and it should say why: setUp, `store` and the edit screen may post too. The setUp comment about registering early stays accurate but should add that `eventsDuring` clears those early events before the step a test checks. The note that EventBus only finds `onEvent` because it is public and marked `@Subscribe` stays.

Nothing outside the test changes. `store` is still imported from UserInfoEditActivityTest and called as before, `call` is untouched, and no production code or server behaviour is involved. The server check at the end of the deletion test, repeating `editUserInfo` until the reply contains 4004, keeps its meaning.

What the sharpened tests now pin down: the grid tap on another member is what announces the switch; confirming a delete is what announces the removal; opening the confirmation changes neither the database, the current uid nor the event stream; and neither the main user's delete icon nor leaving delete mode announces anything. Each check now fails if the specific step misbehaves, instead of passing on an event left over from an earlier step.

@@ -48,6 +48,7 @@
 import static com.dornenex.ximenli.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,9 @@
 public class FamilyActivityTest {
 
     /**
-     * Collects each String event posted while this test is registered; the tests look for
-     * UPDATE_ADD_DELETE_USER.
+     * Collects each String event posted while this test is registered. setUp, store and the edit
+     * screen may post too, so the tests read it only through eventsDuring, which empties it before
+     * the step under check and so ties every event a test sees to that one step.
      */
     private final List<String> posted = new ArrayList<>();
     private SettingManager settings;
@@ -72,8 +74,9 @@
         TestSupport.freshProcess();
         settings = SettingManager.getInstance(RuntimeEnvironment.getApplication());
         LfServer.start(Integer.getInteger("lf.server.port"));
-        // Registering before any step means events from every step land in posted; EventBus finds
-        // onEvent only because it is public and marked @Subscribe.
+        // Registering before any step means events from every step land in posted, including any
+        // that store posts below; eventsDuring clears them before the step a test checks.
+        // EventBus finds onEvent only because it is public and marked @Subscribe.
         EventBus.getDefault().register(this);
         store(settings, "main", "Anna", 1);
     }
@@ -125,6 +128,17 @@
         });
         TestSupport.waitFor(() -> reply[0] != null);
         return reply[0];
+    }
+
+    /**
+     * Runs the step with posted emptied first and returns a copy of what arrived meanwhile, so
+     * the events a test checks were posted by that step alone and not by setUp, store or an
+     * earlier screen.
+     */
+    private List<String> eventsDuring(Runnable step) {
+        posted.clear();
+        step.run();
+        return new ArrayList<>(posted);
     }
 
     @Test
@@ -149,12 +163,13 @@
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.family_rcv)).getAdapter().getItemCount());
         // Tapping tile 0 makes the main user current again: its uid, name and type go into the
         // settings, the event is posted and the screen finishes.
-        tile(0, R.id.iv_family_icon).performClick();
+        // Only the events of the tap count, so one left over from saving Ben cannot stand in.
+        List<String> events = eventsDuring(() -> tile(0, R.id.iv_family_icon).performClick());
 
         assertEquals("main", settings.getUid());
         assertEquals("Anna", settings.getUserName());
         assertEquals(1, settings.getUserType());
-        assertTrue(posted.contains("UPDATE_ADD_DELETE_USER"));
+        assertTrue(events.contains("UPDATE_ADD_DELETE_USER"));
         assertTrue(screen.isFinishing());
     }
 
@@ -179,19 +194,27 @@
         click(screen, R.id.tv_tab_et);
         assertEquals(View.VISIBLE, tile(1, R.id.iv_rcv_family_item).getVisibility());
 
-        tile(1, R.id.iv_rcv_family_item).performClick();
+        // Opening the confirmation alone changes nothing yet: no event is posted, Ben is still
+        // current and his row is still stored.
+        assertTrue(eventsDuring(() -> tile(1, R.id.iv_rcv_family_item).performClick()).isEmpty());
+        assertEquals("ben", settings.getUid());
+        assertNotNull(DBManager.queryUserInfoOne("ben"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirmation text quotes the member's name in double quotes.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString().contains("\"Ben\""));
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm and the looper work it leaves behind form one step, so an event posted
+        // from that work still counts for it.
+        List<String> events = eventsDuring(() -> {
+            dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
 
         assertFalse(dialog.isShowing());
         // Ben's user row and his body-fat record are gone, and the current uid falls back to main.
         assertNull(DBManager.queryUserInfoOne("ben"));
         assertEquals(0, DBManager.queryBodyFatAll().size());
         assertEquals("main", settings.getUid());
-        assertTrue(posted.contains("UPDATE_ADD_DELETE_USER"));
+        assertTrue(events.contains("UPDATE_ADD_DELETE_USER"));
         // The server knows the member no longer: editing it is refused.
         TestSupport.waitFor(() -> call(cb -> api.editUserInfo("ben", "Ben", "1", "170", "60", "30", "", "0",
                 screen, cb)).contains("4004"));
@@ -204,12 +227,14 @@
         click(screen, R.id.tv_tab_et);
         // The main user's tile keeps its delete icon invisible, and a tap on it opens no dialog.
         assertEquals(View.INVISIBLE, tile(0, R.id.iv_rcv_family_item).getVisibility());
-        tile(0, R.id.iv_rcv_family_item).performClick();
+        // The listener still runs for an invisible view, so the tap must also post nothing that
+        // would tell other screens the family changed.
+        assertTrue(eventsDuring(() -> tile(0, R.id.iv_rcv_family_item).performClick()).isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A second tap on tv_tab_et leaves delete mode, so Ben's icon is hidden again and both
-        // users remain.
-        click(screen, R.id.tv_tab_et);
+        // A second tap on tv_tab_et leaves delete mode without posting anything, so Ben's icon
+        // is hidden again and both users remain.
+        assertTrue(eventsDuring(() -> click(screen, R.id.tv_tab_et)).isEmpty());
         assertEquals(View.INVISIBLE, tile(1, R.id.iv_rcv_family_item).getVisibility());
         assertEquals(2, DBManager.queryUserInfoCount());
     }
